The gold store popup gives no sign that a purchase is in progress. After a pack is tapped, every button stays live, so a second pack can be started over the first. The close button also still works, and a late success callback then runs the closing animation a second time and notifies the listener twice.

A failed payment leaves the panel exactly as it was, so the user gets no feedback. On success, the gold shown on the panel is never updated before it closes.

The popup should lock and dim itself while a payment is pending. A failure should be visibly acknowledged before the panel unlocks. Success should show the new gold total. Closing must happen at most once.

Today a pack tap in actionPerformed does two things: it stores the pack's position in fee_index and calls RaldadorPay.getInstance().pay with the layer as callback. Nothing else changes. The XButtonGroup stays enabled, the close button stays live and the panel looks the same. The layer's only reaction to the payment system is in onSuccess, which calls close(). onFaild has an empty body.

This causes a few real problems. First, nothing stops a second pack tap while the first payment is pending. For example, the user taps pack 2 and then pack 3 before an answer arrives. fee_index becomes 3, and a second pay call starts. If the first payment then succeeds, the listener gets an event carrying 3, a pack that was not the one paid for.

Second, suppose the user taps close while a payment is pending. The close branch disables the group, sets fee_index to -1 and calls close(). The closing animation's delegate then calls listener.actionPerformed(null) and removeFromParent(). If onSuccess arrives afterwards, close() runs again because it has no guard. That second run starts a fresh XSequence on bg, calls the listener a second time and calls removeFromParent() on a layer that is already detached.

Third, failure is silent. Fourth, freshNowGold exists but nothing calls it, so label_now_gold keeps the gold total from when the popup opened.

I want one coherent "payment pending" state for the layer, with transitions into and out of it. I add a paying flag, set when a pack is tapped and cleared when RaldadorPay answers through either callback. I add a closing flag, set the first time close() runs. The visible side is a panel-sized XColorRect mask, pending_mask, added to bg after every other child so it draws on top of the packs, the close button and the gold label. The mask stays at alpha 0 normally and goes to 0.4 while a payment is pending. XColorRect and setAlpha are already used for the full-screen dimmer, so no new kind of node is needed. The mask uses the panel's centred coordinates, so its top-left corner is at half the negative width and height of bg, the same origin the button positions use.

Entering the pending state goes through a small startPay(index). It records fee_index, sets paying, locks the whole button group, shows the mask and only then calls pay. The state has to be in place before pay is called, because the callback may well arrive before pay returns. If it did, setting paying afterwards would leave the layer stuck in the pending state after a success that has already been handled. endPay() undoes the flag and hides the mask.

With startPay in place, the five copy-pasted branches in actionPerformed become one loop over btn_buy that compares the event source and calls startPay(i). The close branch keeps its meaning: fee_index goes to -1 so the listener receives null, then close() runs. The group disabling moves into close() itself, so every route into closing locks the buttons, including the route through onSuccess, which today leaves them enabled during the animation. actionPerformed also returns early while paying or closing. This duplicates the group lock on purpose, in case an event is already queued when the group is disabled.

close() gains a guard at the top. If closing is already set it returns; otherwise it sets the flag, locks the buttons and runs the same 0.1s scale to 1.1 followed by the 0.2s scale to zero. The delegate still builds the event from fee_index and then detaches the layer. This gives the "at most once" guarantee for listener notification, whichever of close tap, success callback or a repeated callback comes first.

onSuccess now calls endPay(), refreshes the label with freshNowGold() and then closes. The gold shown is read from UserData at that moment. The pay code probably credits the gold before calling back; if it does not, the label simply shows the same value as before, which is no worse than today. onSuccess ignores calls once closing is set. It deliberately does not require paying, so a success that arrives without a tap recorded through startPay still closes the panel the way it does today.

onFaild does more. If no payment is pending, or the panel is already closing, there is nothing to undo and it returns. Otherwise it ends the pending state and resets fee_index to -1, so a later close still reports nothing bought. It then gives bg a short shake: XScaleTo 0.05s down to 0.95, then 0.1s back to 1.0. Only when that sequence finishes are the buttons re-enabled, and only if no new payment has started and the panel is not closing. I use a scale pulse on bg rather than anything on the pack button because bg is an XSprite that already runs XScaleTo sequences here. That keeps me to calls the file already makes in the same way.

The opening animation's delegate also needs care. It unconditionally re-enabled all buttons, and I keep that but check the same two flags first. No pack can be tapped before the opening animation ends, so in practice the check only matters if onSuccess is called directly during the opening. It keeps the rule "buttons are live only when idle" in one place.

Some edge cases. If the payment system never answers, the panel stays dimmed and locked, including the close button. Letting the close button through would reopen the double-close and wrong-pack problems above, and failures are expected to come back through onFaild, so I accept that. The close button's behaviour when idle is unchanged. A null listener, as the ad test uses, still only skips the notification.

Two traces. Today, tapping pack 1 and then close before the answer, followed by a success callback, gives: fee_index 1, then -1, listener called with null, then a second closing run and a second listener call with null, and the layer detached twice. With the new lines, the close tap is ignored while paying. The success callback ends the pending state, refreshes the label and closes once, and the listener receives one event carrying 1. Likewise, tapping pack 4 and getting a failure today leaves fee_index at 4 and the panel unchanged. Now fee_index is -1, the mask is hidden, bg shakes, and the buttons come back when the shake ends.

Existing callers keep their contract: a successful pack delivers one event carrying its index, and a close tap delivers null. A test should pin down several things. While a payment is pending, a second pack tap and a close tap do nothing. A failure re-enables the buttons and leads to a null event if the user then closes. Calling onSuccess twice notifies the listener exactly once. The class comment and the fee_index and close() comments change to describe the pending state, the failure reset and the single close.

@@ -2,9 +2,11 @@
  * Shows a popup store of five gold packs over a dimmed screen. Each pack button's look depends on
  * its position, a first-charge counter and its price. The panel scales in with an overshoot, and
  * all buttons stay disabled until it settles. A pack tap records its index in fee_index and starts
- * RaldadorPay.pay with this layer as callback. On success, or when the close button is tapped, the
- * panel scales out. The listener then gets an XActionEvent carrying the pack index, or null when
- * nothing was bought.
+ * RaldadorPay.pay with this layer as callback. While the payment is pending, the panel is dimmed and
+ * every button, close included, is locked so a second pack cannot be started. A failed payment
+ * forgets the pack and unlocks the panel after a short shake. On success the gold label is
+ * refreshed and, as when the close button is tapped, the panel scales out, only ever once. The
+ * listener then gets an XActionEvent carrying the pack index, or null when nothing was bought.
  */
 package com.raldador.race.xui.components;
 
@@ -48,6 +50,22 @@
 	
 	XActionListener listener = null;
 	
+	/**
+	 * Dims the whole panel while a payment is pending; kept at zero alpha otherwise.
+	 */
+	XColorRect pending_mask = null;
+	private static final float PENDING_MASK_ALPHA = 0.4f;
+	
+	/**
+	 * True from a pack tap until RaldadorPay answers through onSuccess or onFaild.
+	 */
+	private boolean paying = false;
+	
+	/**
+	 * True once the closing animation has started, so close() only runs once.
+	 */
+	private boolean closing = false;
+	
 	@Override
 	public void init() {
 		Log.i("cctest","init");
@@ -120,6 +138,13 @@
 				- label_now_gold.getHeight() * 1.5f - 6.0f);
 		bg.addChild(label_now_gold);
 		
+		// Covers the whole panel on top of the packs, the close button and the gold label; it
+		// stays invisible until a payment starts.
+		pending_mask = new XColorRect((int) (-bg.getWidth() * 0.5f), (int) (-bg.getHeight() * 0.5f),
+				(int) bg.getWidth(), (int) bg.getHeight(), Color.BLACK);
+		pending_mask.setAlpha(0.0f);
+		bg.addChild(pending_mask);
+		
 		// Starts at zero scale, grows to 1.1 in 0.2s and settles to 1.0 in 0.1s.
 		bg.setScale(0.0f);
 		XMotion m1 = new XScaleTo(0.2f, 1.1f);
@@ -132,7 +157,10 @@
 			
 			@Override
 			public void onMotionFinish(XMotion motion, XMotionNode node) {
-				buttons.setEnableOnAllButtons(true);
+				// Buttons only come alive when no payment is pending and the panel is not closing.
+				if (!paying && !closing) {
+					buttons.setEnableOnAllButtons(true);
+				}
 			}
 		});
 		bg.runMotion(seq);
@@ -232,8 +260,8 @@
 	}
 	
 	/**
-	 * Stays -1 until a pack is tapped; close() turns any value of 0 or more into the event sent to
-	 * the listener.
+	 * Stays -1 until a pack is tapped and goes back to -1 when that pack's payment fails; close()
+	 * turns any value of 0 or more into the event sent to the listener.
 	 */
 	private int fee_index = -1;
 	public BuyGoldLayer(XActionListener listener) {
@@ -242,40 +270,55 @@
 	}
 	
 	public void actionPerformed(XActionEvent event) {
-		
-		if (event.getSource() == btn_buy[0]) {
-			fee_index = 0;
-			RaldadorPay.getInstance().pay(0,this);
-			
-		} else if (event.getSource() == btn_buy[1]) {
-			fee_index = 1;
-			RaldadorPay.getInstance().pay(1,this);
-			
-		} else if (event.getSource() == btn_buy[2]) {
-			fee_index = 2;
-			RaldadorPay.getInstance().pay(2,this);
-			
-		} else if (event.getSource() == btn_buy[3]) {
-			fee_index = 3;
-			RaldadorPay.getInstance().pay(3,this);
-			
-		} else if (event.getSource() == btn_buy[4]) {
-			fee_index = 4;
-			RaldadorPay.getInstance().pay(4,this);
-
-		} else if (event.getSource() == btn_close) {
-			// Disabling the whole group blocks further taps during the closing animation;
-			// resetting fee_index makes the listener receive null.
-			buttons.setEnableOnAllButtons(false);
+		// Taps that slip through while a payment is pending or the panel is closing are ignored.
+		if (paying || closing) {
+			return;
+		}
+		
+		for (int i = 0; i < btn_buy.length; i ++) {
+			if (event.getSource() == btn_buy[i]) {
+				startPay(i);
+				return;
+			}
+		}
+		
+		if (event.getSource() == btn_close) {
+			// Resetting fee_index makes the listener receive null; close() locks the buttons.
 			fee_index = -1;
 			close();
 		}
 	}
-	/**
-	 * Scales to 1.1 in 0.1s, then to zero in 0.2s, and only then notifies the listener and
-	 * detaches the layer.
+	
+	/**
+	 * Records the tapped pack, locks and dims the panel, then hands the pack to RaldadorPay. The
+	 * state is set before pay because the callback may arrive before pay returns.
+	 */
+	private void startPay(int index) {
+		fee_index = index;
+		paying = true;
+		buttons.setEnableOnAllButtons(false);
+		pending_mask.setAlpha(PENDING_MASK_ALPHA);
+		RaldadorPay.getInstance().pay(index, this);
+	}
+	
+	/**
+	 * Leaves the pending state and hides the mask; the caller decides what happens to the buttons.
+	 */
+	private void endPay() {
+		paying = false;
+		pending_mask.setAlpha(0.0f);
+	}
+	/**
+	 * Runs only once; later calls are ignored. Locks every button, scales to 1.1 in 0.1s, then to
+	 * zero in 0.2s, and only then notifies the listener and detaches the layer.
 	 */
 	public void close() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		buttons.setEnableOnAllButtons(false);
+		
 		XMotion act1 = new XScaleTo(0.1f, 1.1f);
 		XMotion act2 = new XScaleTo(0.2f, 0.0f);
 		XSequence act = new XSequence(act1, act2);
@@ -321,15 +364,43 @@
 		return true;
 	}
 
+	/**
+	 * Reached through the payment callback when a pending payment fails: forgets the pack, hides
+	 * the mask and shakes the panel, unlocking the buttons once the shake ends.
+	 */
 	@Override
 	public void onFaild(int goodIndex) {
-		
-	}
-	/**
-	 * Reached through the payment callback and closes with the recorded pack index.
+		if (!paying || closing) {
+			return;
+		}
+		endPay();
+		fee_index = -1;
+		
+		XMotion shake1 = new XScaleTo(0.05f, 0.95f);
+		XMotion shake2 = new XScaleTo(0.1f, 1.0f);
+		XSequence shake = new XSequence(shake1, shake2);
+		shake.setDelegate(new XMotionDelegate() {
+			
+			@Override
+			public void onMotionFinish(XMotion motion, XMotionNode node) {
+				if (!paying && !closing) {
+					buttons.setEnableOnAllButtons(true);
+				}
+			}
+		});
+		bg.runMotion(shake);
+	}
+	/**
+	 * Reached through the payment callback: shows the new gold total and closes with the recorded
+	 * pack index. A repeated callback after closing has started is ignored.
 	 */
 	@Override
 	public void onSuccess(int goodIndex) {
+		if (closing) {
+			return;
+		}
+		endPay();
+		freshNowGold();
 		close();
 	}
 }
